The district tables are seeded in a way that can leave them broken for good. Each row is written on its own. If the import fails partway, for example on one malformed node, the rows already written stay behind. The only check asks whether any province row exists, so that half-filled data is never repaired. Also, only the province fetch triggers seeding, so a city, county or street fetch on a fresh install returns nothing. The import should be all-or-nothing. Any fetch should be able to trigger it, and a set with an empty level should be rebuilt.

Today `loadIfEmpty` is called only from `fetchProvinceList`. It checks whether the Province table has any row, and if not it reads the asset and calls the recursive `save`. That method calls `save()` on every Province, City, County and Street model one at a time. The comment already admits the weakness: any province row means the tables are taken as seeded, and the lower levels are not checked.

The cause is that the import has no unit of work. `save` walks the tree depth-first, so provinces are written before their children. Suppose the asset has a province with id 11 whose second city has a county with no "name". Then `item.getString("name")` throws a JSONException. By that point province 11, its first city with everything under it, and its second city are already committed. The exception is caught and printed in `loadIfEmpty`. On the next call `hasData` sees province 11 and returns early. From then on the picker shows province 11 with only the rows saved before the bad county, and nothing in the code ever tries again.

The second gap is the ordering rule in the header comment. `fetchCityList(11, cb)` on a fresh install runs its query against an empty City table and hands an empty list to the callback. The picker happens to fetch provinces first, but the repository promises a `ListRepository`, and nothing enforces that order.

I want the import to be atomic. `FlowManager.getWritableDatabaseForTable(Province.class)` already returns the `DatabaseWrapper` the count query uses. That wrapper offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so I can run the whole import inside one transaction and pass the same wrapper down into `save`. Each model then calls `save(db)` instead of the no-argument `save()`. If anything throws, `endTransaction` runs in a finally block without the success mark, so the work rolls back. The existing catch still prints the error, and the tables are left exactly as they were before the attempt. A single transaction also avoids committing thousands of rows one by one, which speeds up the first open.

I could instead write each province's subtree in its own transaction, or catch per-node errors and skip bad nodes. Both keep some partial data, and the point is that the picker never sees a tree with holes. I could also keep the old "any province row" test and rely only on the transaction. But installs that already hold half-seeded data from the current code would never heal. So the seeded test looks at all four tables through `hasData`, and if any of them is empty, the import first deletes every row in Street, County, City and Province. Those deletes run inside the same transaction, so a failed re-import leaves the old contents rather than nothing. I use `SQLite.delete(...).execute(db)` for this, which is the same query builder the fetches already use.

Because every fetch now calls `loadIfEmpty`, the check runs far more often: up to four count queries per fetch. A static flag, set after the tables are found complete or after a successful import, lets later calls return at once. The method is static and synchronized, so the flag is only read and written under the class lock. It never needs to be volatile. In the import, the flag is set only after `endTransaction` returns on the success path. If the import throws, control jumps to the catch before that line, so a failed import leaves the flag false and the next fetch tries again.

One edge case needs care. If the asset ever held no street level at all, the all-four check would never pass on a fresh launch. The tables would then be rebuilt once per process. The flag keeps that to a single import per process rather than one per fetch. The asset is probably always four levels deep, as the class comment describes, so this is tolerable rather than a bug. Still, it is worth knowing.

Reading and parsing the JSON stays outside the transaction. A missing or unparsable asset then fails before any write is opened and leaves the tables untouched. `new JSONArray(json)` is built first, and only then does `beginTransaction` run.

The depth rule does not change. Level 0 is a province, 1 a city, 2 a county, and anything deeper is saved as a street with its parent's id. The recursion still passes `id` as the children's parent. It only gains the wrapper as a new first argument.

Callers see no change in signatures. The picker still builds `new DistrictRepository()` and calls the same four methods. The differences they can notice are these: city, county and street fetches now seed the tables when needed, a partial set is rebuilt, and a failed import leaves the tables as they were. The header comment and the class comment both describe the old behaviour, namely that only the province fetch seeds and that emptiness means an empty Province table. I rewrite those comments too.

For tests, I want to pin down several behaviours. A city fetch on an empty database returns the children of the given province. An asset with a malformed node deep in the tree leaves all four tables empty afterwards. A database pre-filled with only provinces ends up with the full tree after one fetch. Calling the province fetch twice saves no duplicate rows.

@@ -1,13 +1,14 @@
 /*
  * Serves the four district levels as DBFlow queries filtered by parent id, and each query hands
- * its list to the callback before returning. Only the province fetch seeds the tables, so it must
- * run before the others, as the picker does. Seeding reads the whole asset into one string and
- * walks the JSON tree depth-first, saving each node with its parent's id.
+ * its list to the callback before returning. Every fetch seeds the tables first when needed, so
+ * the levels may be fetched in any order. Seeding reads the whole asset into one string and walks
+ * the JSON tree depth-first inside one transaction, saving each node with its parent's id.
  */
 package com.ixlebex.face3d;
 
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,8 +18,8 @@
 
 /**
  * The district picker's data, from the Province, City, County and Street tables. The first fetch
- * that finds them empty fills them from assets/district.json: provinces, each with its
- * "children" (cities, then counties, then streets).
+ * that finds any of them empty clears all four and fills them from assets/district.json:
+ * provinces, each with its "children" (cities, then counties, then streets).
  */
 public class DistrictRepository implements ListRepository {
 
@@ -30,26 +31,38 @@
 
     @Override
     public void fetchCityList(int provinceCode, ResultCallback<City> callback) {
+        loadIfEmpty();
         callback.onResult(SQLite.select().from(City.class).where(CityAdapter.provinceIdColumn.eq(provinceCode)).queryList());
     }
 
     @Override
     public void fetchCountyList(int cityCode, ResultCallback<County> callback) {
+        loadIfEmpty();
         callback.onResult(SQLite.select().from(County.class).where(CountyAdapter.cityIdColumn.eq(cityCode)).queryList());
     }
 
     @Override
     public void fetchStreetList(int areaCode, ResultCallback<Street> callback) {
+        loadIfEmpty();
         callback.onResult(SQLite.select().from(Street.class).where(StreetAdapter.county_id.eq(areaCode)).queryList());
     }
 
+    /** Set once all four tables are known to hold rows, so later fetches skip the counts. */
+    private static boolean sSeeded;
+
     /**
-     * Static and synchronized, so two pickers in one process cannot both find the table empty and
-     * import twice.
+     * Static and synchronized, so two pickers in one process cannot both find the tables
+     * incomplete and import twice.
      */
     private static synchronized void loadIfEmpty() {
-        // Any province row means the tables are taken as seeded; the lower levels are not checked.
-        if (SQLite.selectCountOf().from(Province.class).hasData(FlowManager.getWritableDatabaseForTable(Province.class))) {
+        if (sSeeded) {
+            return;
+        }
+        DatabaseWrapper db = FlowManager.getWritableDatabaseForTable(Province.class);
+        // The tables count as seeded only when every level holds rows; a set left half filled is
+        // cleared and imported again.
+        if (isSeeded(db)) {
+            sSeeded = true;
             return;
         }
         try {
@@ -58,17 +71,38 @@
             // file as one token.
             String json = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
             in.close();
-            save(new JSONArray(json), 0, 0);
+            JSONArray provinces = new JSONArray(json);
+            // One transaction for the clear and the whole import: any failure rolls it all back,
+            // so the tables never keep a partial tree and the next fetch tries again.
+            db.beginTransaction();
+            try {
+                SQLite.delete(Street.class).execute(db);
+                SQLite.delete(County.class).execute(db);
+                SQLite.delete(City.class).execute(db);
+                SQLite.delete(Province.class).execute(db);
+                save(db, provinces, 0, 0);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            sSeeded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static boolean isSeeded(DatabaseWrapper db) {
+        return SQLite.selectCountOf().from(Province.class).hasData(db)
+                && SQLite.selectCountOf().from(City.class).hasData(db)
+                && SQLite.selectCountOf().from(County.class).hasData(db)
+                && SQLite.selectCountOf().from(Street.class).hasData(db);
     }
 
     /**
      * level 0 is a province, 1 a city, 2 a county, 3 a street; parentId is the id of the level
      * above.
      */
-    private static void save(JSONArray items, int level, int parentId) throws Exception {
+    private static void save(DatabaseWrapper db, JSONArray items, int level, int parentId) throws Exception {
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.getJSONObject(i);
             int id = item.getInt("id");
@@ -77,31 +111,31 @@
                 Province province = new Province();
                 province.id = id;
                 province.name = name;
-                province.save();
+                province.save(db);
             } else if (level == 1) {
                 City city = new City();
                 city.id = id;
                 city.provinceId = parentId;
                 city.name = name;
-                city.save();
+                city.save(db);
             } else if (level == 2) {
                 County county = new County();
                 county.id = id;
                 county.cityId = parentId;
                 county.name = name;
-                county.save();
+                county.save(db);
             } else {
                 Street street = new Street();
                 street.id = id;
                 street.countyId = parentId;
                 street.name = name;
-                street.save();
+                street.save(db);
             }
             // Recursion passes this node's id to its children as their parent: a province with id
             // 11 saves its cities with provinceId 11, and their counties take each city's id. Any
             // level deeper than 2 is saved as a street.
             if (item.has("children")) {
-                save(item.getJSONArray("children"), level + 1, id);
+                save(db, item.getJSONArray("children"), level + 1, id);
             }
         }
     }
